The metadata editor wrapper repeats the same block in every public method. The block checks whether the remote control API is there, calls a reflected editor method, and rethrows any failure unchecked. That copy sits in putString, putBitmap, putLong and apply, so any change to how failures are reported, or to when calls are skipped, must be made four times and kept the same by hand. I want that shared behaviour to live in one place. Each method should then read as just the field it sets. Callers must see exactly the same results, chaining and exceptions as today.

The four public methods of MetadataEditorWrapper share one shape. Each checks RemoteControlCompat.available. Inside a try, each calls invoke on a Method it reflected in the constructor, always with editor as the target. Each catch turns any Exception into a RuntimeException carrying the same message and cause. The only things that differ are which Method is called and what arguments it gets. putString passes the caller's key and string. putBitmap passes its fixed key of 100 and the bitmap. putLong passes its fixed key of 9 and the value. apply passes nothing.

The duplication is a real maintenance risk here. The availability check is not just a tidy guard. When the API is missing, the constructor never fills in the Method fields, so they stay null. editor may also be null. If one copy of the check drifted or was left out, that method would throw a NullPointerException on older platforms while the others stayed quiet. The comment that explains the rethrow also sits only in putString, even though it holds for all four.

I plan one private helper that takes the Method and a varargs list of arguments. It does the availability check, the invoke against editor, and the wrap into RuntimeException. Each public method then shrinks to a single call to it. The setters still return this afterwards, and apply stays void. I keep the fixed keys as the named local constants they are now, with their comments next to the call that uses them. That way the reason putBitmap and putLong take no key is still written where it matters. The rethrow comment moves into the helper's documentation, because that is where the behaviour now lives.

There is another option the constructor hints at. It already stores a Method per operation, so I could build a small table of operations or turn them into an enum. That is more machinery than four call sites need, and it would hide which fixed key goes with which method. Passing the Method straight to the helper keeps every call readable and leaves the fields and the constructor as they are. I leave the constructor's own try block alone. It wraps getMethod lookups, not invocations, and it is guarded by the same condition for a different reason.

The varargs boxing needs checking. Method.invoke unboxes wrapper objects for primitive parameters and allows widening. The int key boxes to Integer, which matches the Integer.TYPE it was looked up with. In putLong the value is a long, so it boxes to Long and matches Long.TYPE. The local metadata_key_duration is an int and boxes to Integer, just as it does in the present direct call. So the values reaching the editor are the same as before. For apply, an empty varargs array reaches invoke, which is what a no-argument method expects.

Here is one example. Say the API is available and RemoteControlController calls putLong with a song duration of 240000. Today putLongMethod is invoked with 9 and 240000, and the same wrapper is returned. With the helper, the argument array holds Integer 9 and Long 240000, and the editor receives the same pair. The chain then continues with apply. If the editor throws inside putLong, invoke raises an InvocationTargetException. That gets wrapped in a RuntimeException with its message, exactly as it is now.

A second example is a device without the API. There RemoteControlCompat.available is false and the Method fields are null. Today putString(METADATA_KEY_TITLE, "x") skips straight to return this. With the helper, the availability check comes first, so nothing touches the null putStringMethod, and the method still returns this. AlbumCoverCallback's putBitmap followed by apply also stays a no-op.

Some edge cases to keep in mind. A null string or a null bitmap sits inside a two-element argument array, so it is never mistaken for a null varargs array. The editor gets null for that parameter, as it does now. The helper must read RemoteControlCompat.available on every call rather than cache it, to keep today's timing of the check. It also must not catch anything narrower than Exception, or the set of failures that get rethrown would change. The clearMethod field is looked up but never invoked. That is beyond what this change is for, so I leave it untouched.

No caller needs to change. putString, putBitmap, putLong and apply keep their signatures, return types and visibility. The package constructor that RemoteControlCompat.edit uses is not touched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both branches. With the API unavailable, a wrapper built with a null editor should let every method run, and each setter should return the same instance. With a stub editor that exposes putString, putBitmap, putLong, clear and apply, putBitmap should pass key 100 and putLong key 9 along with the given value. Making the stub's apply throw should produce a RuntimeException whose cause is the reflection wrapper around the stub's exception.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Invokes one of the editor's reflected methods when the remote control API is available;
+     * otherwise does nothing. Reflection failures, including exceptions thrown inside the editor,
+     * are rethrown unchecked.
+     *
+     * @param method The reflected MetadataEditor method to call.
+     * @param args   The arguments for that method.
+     */
+    private void invokeOnEditor(Method method, Object... args) {
+        if (RemoteControlCompat.available) {
+            try {
+                method.invoke(editor, args);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Associates a String value with a field identifier.
      *
      * @param editKey    The id of the field.
@@ -66,15 +84,7 @@
      * @return the class instance for chaining.
      */
     public MetadataEditorWrapper putString(int editKey, String genericVal) {
-        if (RemoteControlCompat.available) {
-            try {
-                // Reflection failures, including exceptions thrown inside the editor, are rethrown
-                // unchecked.
-                putStringMethod.invoke(editor, editKey, genericVal);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        invokeOnEditor(putStringMethod, editKey, genericVal);
         return this;
     }
 
@@ -85,15 +95,9 @@
      * @return the class instance for chaining.
      */
     public MetadataEditorWrapper putBitmap(Bitmap value) {
-        if (RemoteControlCompat.available) {
-            try {
-                // Artwork always uses this fixed key; callers cannot choose another field.
-                final int put_bitmap = 100;
-                putBitmapMethod.invoke(editor, put_bitmap, value);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        // Artwork always uses this fixed key; callers cannot choose another field.
+        final int put_bitmap = 100;
+        invokeOnEditor(putBitmapMethod, put_bitmap, value);
         return this;
     }
 
@@ -104,16 +108,10 @@
      * @return the class instance for chaining.
      */
     public MetadataEditorWrapper putLong(long value) {
-        if (RemoteControlCompat.available) {
-            try {
-                // Always writes under the fixed key metadata_key_duration, so this sets only that
-                // field.
-                final int metadata_key_duration = 9;
-                putLongMethod.invoke(editor, metadata_key_duration, value);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        // Always writes under the fixed key metadata_key_duration, so this sets only that
+        // field.
+        final int metadata_key_duration = 9;
+        invokeOnEditor(putLongMethod, metadata_key_duration, value);
         return this;
     }
 
@@ -126,12 +124,6 @@
      * and images associated with this changes can no longer be edited.
      */
     public void apply() {
-        if (RemoteControlCompat.available) {
-            try {
-                applyMethod.invoke(editor);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        invokeOnEditor(applyMethod);
     }
 }
